The item list and the event handler in AppBarContent can go stale. The list is built from config, enabled, seventhState and dispatcher, but only a change in config or enabled rebuilds it. The handler is also given seventhState, and a change there does not rebuild it. After such a change, the cycle and due-date items and the handler keep working with the old objects. Each stored value should be rebuilt whenever any field it is built from changes, and still be reused otherwise. Building the list should also be readable apart from the composer bookkeeping. Items, their order and their conditions stay the same.

The body of i produces three stored values, and each follows the same pattern: compare some inputs through the composer, take the stored object from K(), and build a new one only if a comparison reports a change or the stored object is the U.m.a sentinel. That pattern is sound only when the compared inputs cover everything the object is built from. If one is left out, the block hands back an object made from a value that is no longer current.

The item list leaves out two. Its flag, itemsChanged, combines composer.f(issueProperties) and composer.g(enabled) and nothing else. The block then wraps seventhState in a StateUpdateAction, gives that action to CycleItem and DueDateItem, and passes dispatcher to DueDateItem. The comment above the condition says so openly: changing only those two reuses the old list. I read that as a description of a gap, since nothing there gives a reason for wanting the old objects.

The event handler has the same gap in a smaller form. Its flag covers appScope, owner, the states from secondState to sixthState, animationSpec and scope, yet the DetailsEventHandler constructor also receives this.seventhState. The click action is the one block that is already complete: appScope, owner, scope and firstState are compared, and those four plus the constant 1 are all that ShowExpandedPaletteAction receives. Its behaviour needs no change; I only want its comment to state that completeness, so that all three blocks make the same claim.

Take a concrete pair of passes. In the first, config is C, enabled is true, seventhState is A and dispatcher is X, and the list is built around A and X. In the second, a new AppBarContent carries the same C, true and X, but seventhState is B. Today f on config and g on enabled both report no change, itemsChanged is false, K() gives the stored list, and its cycle and due-date items still hold an action wrapping A. With the fuller keys, the comparison of seventhState reports a change, itemsChanged is true, and the list is rebuilt around B.

The handler behaves the same way on that second pass. Today handlerChanged is false, because nothing it looks at has moved, so the handler made with A is reused. With seventhState in the chain the handler is made again with B. There is also a mixed case I like even less: if config changes together with seventhState, the present code rebuilds the list with B while the handler keeps A. The items and the handler then refer to different state objects inside one FlowList call. Comparing seventhState in both blocks removes that split.

The reuse that the pattern exists for has to survive. If a third pass carries C, true, B and X again, every comparison reports no change, the stored value is not the sentinel, and both the list and the handler come back as they are. That is also what happens today for an unchanged pass. The only passes that behave differently are those where seventhState or dispatcher changes while the inputs that the list or the handler compares today do not.

I considered dropping the stored values and building everything on each pass. That would cure the staleness, but it would also give FlowList a new list and new callbacks every time, which defeats what the header comment sets out as the purpose of the three blocks. Another option is to give the shared StateUpdateAction a stored block of its own. The list would still have to be compared against that action, and dispatcher would still be missing, so it adds a fourth block without closing the gap.

For the comparison calls I follow what the neighbouring lines already do. The states go through composer.f in the handler chain, so seventhState does too, in both places. For dispatcher I use composer.h, the call already applied to animationSpec, because the two look like the same sort of injected helper. This choice still has to be checked in one respect: if whoever creates AppBarContent hands over a fresh dispatcher object on every pass, the list would probably be rebuilt every time. Results would stay right, but the reuse would be lost.

The comparisons must all run on every pass and in one order. I therefore keep the non-short-circuit operator and the style of named intermediate booleans, and place the two new comparisons in the item block after config and enabled. In the handler block the comparison of seventhState comes straight after the one for sixthState, so the states are compared in numeric order before animationSpec and scope. Both blocks gain comparisons unconditionally, so the sequence within a block never depends on the data.

The second part of the work is where the list gets assembled. Today around thirty lines of item rules sit inside the condition, between the comparison and the f0 call that stores the result. With that much in between, it is easy to miss that a field used near the bottom, such as dispatcher in the due-date branch, is absent from the flag at the top. I want the assembly in a private method that takes no composer, leaving the block in i as compare, build, store. The method's comment names the four fields it reads and says that anything read there has to be compared in i as well.

I keep that method returning Object. The stored value is an Object today and is cast to ua.b_2 only after the block, and keeping it so means I assume nothing new about what g3.b_2.H gives back. It reads the fields directly and takes no parameters, because the purpose of its comment is to tie a set of fields to a set of comparisons. I leave the click action and the handler constructed in place: each is a single constructor call, so its arguments can already be held against its comparisons at a glance.

The item rules themselves must come through untouched. State, the SLA item, the estimate, the cycle and the due date stay optional on the same conditions, and priority, assignee, labels and project are always there. A config with none of the optional parts still gives four items, and one with all of them gives nine, in the same order. The cycle and due-date items still share one StateUpdateAction built with 29. The team is still dereferenced without a null check, and its comment travels with the code.

There is a modest cost. If a config has cycles switched off and no due date, neither seventhState nor dispatcher reaches any item, yet a change in either rebuilds the list with equivalent contents. I could compare them only when those items are present, but that would make the comparison sequence depend on config, which is exactly what the block should avoid. An occasional superfluous rebuild is the better trade, and state objects probably stay the same across most passes anyway. What is compared is the state object handed in; I am not adding any reading of the value it holds.

A test should run i twice against the same composer. With only seventhState replaced, the list and the handler passed to FlowList should both be new objects, and the click action should be the old one. With only dispatcher replaced, the list should be new while the click action and the handler are reused. With nothing replaced, all three should be the same objects as before. A separate check on the contents, using the four-item and nine-item configs, would pin the order of the items. The comments that describe the old keys have to change with the code, including the one in the header, since they would otherwise document the gap after it is gone.

@@ -3,8 +3,9 @@
  * action and an event handler, and passes all three with theme to TreeListKt.FlowList. Each of the
  * three values is stored through the composer. It is rebuilt only when one of its key inputs
  * reports a change or the stored value is the U.m.a sentinel, so later passes reuse earlier
- * objects. The three blocks run in a fixed order, and each opens with V and its own constant and
- * closes with q(false).
+ * objects. The key inputs of a value are all the fields it is built from, so a reused object never
+ * holds on to a replaced one. The three blocks run in a fixed order, and each opens with V and its
+ * own constant and closes with q(false).
  */
 package app.util2;
 
@@ -64,47 +65,16 @@
             IssueProperties issueProperties = this.config;
             boolean configChanged = composer.f(issueProperties);
             boolean enabled = this.enabled;
-            boolean itemsChanged = configChanged | composer.g(enabled);
+            boolean enabledChanged = configChanged | composer.g(enabled);
+            U.Z_2 seventhState = this.seventhState;
+            boolean itemStateChanged = enabledChanged | composer.f(seventhState);
+            boolean itemsChanged = itemStateChanged | composer.h(this.dispatcher);
             Object items = composer.K();
             U.S_2 empty = U.m.a;
-            // Only config and enabled are keys here. seventhState and dispatcher are also used but
-            // are not keys, so changing only them reuses the old list.
+            // Keyed on config, enabled, seventhState and dispatcher, which are all the fields that
+            // buildItems reads.
             if (itemsChanged || items == empty) {
-                // A single StateUpdateAction wrapping seventhState is shared by the cycle item and
-                // the due-date item.
-                StateUpdateAction stateUpdateAction = new StateUpdateAction(29, this.seventhState);
-                U9.b_2 itemListBuilder = io.sentry.config.a_2.w();
-                // Items are added in display order, and optional ones are skipped. With no state,
-                // SLA, estimate type, cycles or due date, only priority, assignee, labels and
-                // project remain, four items; with all of them present there are nine.
-                ComparableModel comparableModel = issueProperties.state;
-                if (comparableModel != null) {
-                    itemListBuilder.add(new PaletteState(comparableModel));
-                }
-                itemListBuilder.add(new PriorityControl(issueProperties.priority));
-                SlaInfo slaInfo = issueProperties.slaInfo;
-                if (slaInfo != null) {
-                    itemListBuilder.add(new Sla(slaInfo, enabled));
-                }
-                itemListBuilder.add(new AssigneeAction(issueProperties.assignee));
-                // team is dereferenced without a null check, so every IssueProperties passed in
-                // must carry one.
-                SlimTeam slimTeam = issueProperties.team;
-                if (slimTeam.estimateType != null) {
-                    itemListBuilder.add(new EstimateItem(issueProperties.estimate));
-                }
-                itemListBuilder.add(new EstimateListState(issueProperties.labels));
-                if (slimTeam.cyclesEnabled) {
-                    itemListBuilder.add(new CycleItem(issueProperties.cycle, stateUpdateAction));
-                }
-                itemListBuilder.add(new ProjectSelection(issueProperties.project, issueProperties.projectMilestone));
-                La.p_2 dueDate = (La.p_2) issueProperties.dueDate;
-                if (dueDate != null) {
-                    itemListBuilder.add(new DueDateItem(dueDate, (La.m) issueProperties.completedAt, stateUpdateAction, dispatcher));
-                }
-                // The builder's contents become the stored value, which is later cast to ua.b_2
-                // for FlowList.
-                items = g3.b_2.H(io.sentry.config.a_2.p(itemListBuilder));
+                items = buildItems();
                 composer.f0(items);
             }
             ua.b_2 itemFlow = (ua.b_2) items;
@@ -119,8 +89,8 @@
             U.Z_2 firstState = this.firstState;
             boolean clickChanged = providerChanged | composer.f(firstState);
             Object clickAction = composer.K();
-            // Keyed on appScope, owner, scope and firstState. The action is built with scope cast
-            // to D9.i_2 and the constant 1.
+            // Keyed on appScope, owner, scope and firstState, which are all the fields the action
+            // is built from. It takes scope cast to D9.i_2 and the constant 1.
             if (clickChanged || clickAction == empty) {
                 clickAction = new ShowExpandedPaletteAction(appScope, this.owner, (D9.i_2) stateProvider, firstState, 1);
                 composer.f0(clickAction);
@@ -140,14 +110,15 @@
             boolean fifthChanged = fourthChanged | composer.f(fifthState);
             U.Z_2 sixthState = this.sixthState;
             boolean sixthChanged = fifthChanged | composer.f(sixthState);
-            boolean specChanged = sixthChanged | composer.h(this.animationSpec);
+            boolean seventhChanged = sixthChanged | composer.f(seventhState);
+            boolean specChanged = seventhChanged | composer.h(this.animationSpec);
             StateProvider handlerProvider = this.scope;
             boolean handlerChanged = specChanged | composer.f(handlerProvider);
             Object eventHandler = composer.K();
-            // Keyed on appScope, owner, states two to six, animationSpec and scope. seventhState
-            // is passed to the handler but is not a key.
+            // Keyed on appScope, owner, states two to seven, animationSpec and scope, which are all
+            // the fields the handler is built from.
             if (handlerChanged || eventHandler == empty) {
-                DetailsEventHandler detailsEventHandler = new DetailsEventHandler(appScope, handlerProvider, this.owner, secondState, thirdState, fourthState, fifthState, sixthState, this.animationSpec, this.seventhState);
+                DetailsEventHandler detailsEventHandler = new DetailsEventHandler(appScope, handlerProvider, this.owner, secondState, thirdState, fourthState, fifthState, sixthState, this.animationSpec, seventhState);
                 composer.f0(detailsEventHandler);
                 eventHandler = detailsEventHandler;
             }
@@ -161,4 +132,48 @@
         }
         return S9.z_2.a;
     }
+
+    /**
+     * Builds the ordered item list from config, enabled, seventhState and dispatcher. The result is
+     * stored by i(), which compares exactly these four fields, so any further field read here has
+     * to be compared there as well.
+     */
+    private Object buildItems() {
+        IssueProperties issueProperties = this.config;
+        // A single StateUpdateAction wrapping seventhState is shared by the cycle item and the
+        // due-date item.
+        StateUpdateAction stateUpdateAction = new StateUpdateAction(29, this.seventhState);
+        U9.b_2 itemListBuilder = io.sentry.config.a_2.w();
+        // Items are added in display order, and optional ones are skipped. With no state, SLA,
+        // estimate type, cycles or due date, only priority, assignee, labels and project remain,
+        // four items; with all of them present there are nine.
+        ComparableModel comparableModel = issueProperties.state;
+        if (comparableModel != null) {
+            itemListBuilder.add(new PaletteState(comparableModel));
+        }
+        itemListBuilder.add(new PriorityControl(issueProperties.priority));
+        SlaInfo slaInfo = issueProperties.slaInfo;
+        if (slaInfo != null) {
+            itemListBuilder.add(new Sla(slaInfo, this.enabled));
+        }
+        itemListBuilder.add(new AssigneeAction(issueProperties.assignee));
+        // team is dereferenced without a null check, so every IssueProperties passed in must carry
+        // one.
+        SlimTeam slimTeam = issueProperties.team;
+        if (slimTeam.estimateType != null) {
+            itemListBuilder.add(new EstimateItem(issueProperties.estimate));
+        }
+        itemListBuilder.add(new EstimateListState(issueProperties.labels));
+        if (slimTeam.cyclesEnabled) {
+            itemListBuilder.add(new CycleItem(issueProperties.cycle, stateUpdateAction));
+        }
+        itemListBuilder.add(new ProjectSelection(issueProperties.project, issueProperties.projectMilestone));
+        La.p_2 dueDate = (La.p_2) issueProperties.dueDate;
+        if (dueDate != null) {
+            itemListBuilder.add(new DueDateItem(dueDate, (La.m) issueProperties.completedAt, stateUpdateAction, this.dispatcher));
+        }
+        // The builder's contents become the stored value, which i() later casts to ua.b_2 for
+        // FlowList.
+        return g3.b_2.H(io.sentry.config.a_2.p(itemListBuilder));
+    }
 }
